The voucher list shows vouchers in whatever order the data arrives, so ones the user can spend are scattered among ones they cannot, and a usable voucher can sit below several dead cards. Show all usable vouchers first, then a short heading saying the ones below cannot be used, then the rest. Keep the incoming order within each group, and leave the heading out when every voucher is usable. Tapping a card must still report that voucher's index in the list the screen supplied; tapping the heading does nothing. The item count will include the heading.

The adapter currently treats a row number and a list index as the same thing. onBindViewHolder takes its position argument and reads couponList.get(position) with it, and getItemCount returns the size of the same list. The screen order is therefore exactly the order in which the vouchers arrive, and nothing in the adapter looks at usability when deciding where a card goes.

The header comment says each card carries a usable or expired background, so the user can tell the two kinds apart, but only one card at a time. With a long mixed list they have to scan every card to find what they can spend. The information is already on the model through isCanUse; it just has no influence on placement.

The tempting short route is to sort couponList in place, usable vouchers first. I don't want that, because the list belongs to the caller. ShopVoucherCardFragment passes its own couponList to the constructor and again to refresh, and it registers the click listener, which receives only a number. Reordering its list behind its back would be a surprising side effect, and sorting a private copy would be worse: the number handed to the listener would then point at a different voucher in the fragment's list.

So I keep couponList untouched and put a thin mapping in front of it. A list of integers called rows describes what is on screen: each entry is an index into couponList, except for one reserved value, -1, which stands for the heading. No real index can be negative, so the marker cannot collide with a voucher. Binding looks up the index first and then works with it precisely as it works with position today.

That is also why the local variable stays named position after the lookup. The card code below it and the click listener continue to use that name, and its meaning becomes the index in the supplied list. Today the row and the index happen to coincide, so the header comment can say a tap delivers the row's position. Once a heading and regrouping exist, that sentence is wrong, and so is the reasoning in the comment above the listener, so both need rewording to say which number is reported.

Take four vouchers where the first and third are usable and the second and fourth are not. Under the present lines the screen shows them as 0, 1, 2, 3, getItemCount gives 4, and the third voucher sits in row 2. Under the new lines rows holds 0, 2, -1, 1, 3, getItemCount gives 5, and the third voucher moves up to row 1. Tapping it reports 2, the same number as now. The second voucher is drawn in row 3, below the heading, and still reports 1.

The edges follow from how rows is filled. Three usable vouchers give 0, 1, 2 with no heading, so that screen looks as it does today. Two unusable ones give -1, 0, 1: the heading sits on top and the count is 3, which I think is right, since the user learns at once that nothing here can be spent. A null or empty list leaves rows empty and the count at 0, so the promise in the getItemCount comment holds. Within each group a single pass in list order keeps the arrival order.

The heading needs its own view type. The holder for cards looks up the card's views, and its comment says iconSelect starts with a false tag; a plain heading has no such view, so it cannot go through that class. A second small holder is cleaner than teaching the first one to tolerate missing views. This means the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, with a cast in onBindViewHolder after the heading has been ruled out. Creating and wiring up the adapter, as the fragment does, does not depend on that parameter.

I build the heading as a TextView in code rather than inflating a layout, because it is one line of text with padding and I would rather keep the whole feature inside this class. It gets match-parent width, wrap-content height and 12dp of padding scaled by the display density. Its text never varies, so it is set once at construction and binding a heading row simply returns. No click listener is ever attached to it, and because view types keep separate recycling pools, a recycled card with a listener can't turn up as a heading.

The mapping has to be rebuilt whenever the list changes. There are two entry points: the constructor and refresh. In refresh the rebuild must come after the new list is assigned and before notifyDataSetChanged, so that the count and view types are already consistent when the RecyclerView asks for them. The null check around it stays as it is, so a null argument still leaves the current rows alone. Because rows is cleared on each rebuild, passing the same list object again after changing its contents also works.

I considered computing the mapping on the fly inside getItemCount, getItemViewType and onBindViewHolder instead. That would avoid stored state, but each call would walk the list, and a voucher whose flag flips between two calls could shift rows in the middle of a scroll. A snapshot taken at refresh is steadier. The price is that someone who adds to the list and calls notifyDataSetChanged directly, without refresh, won't see the new voucher. The fragment does go through refresh, but whether it also notifies directly somewhere still has to be checked.

Two other consequences are worth keeping in mind. Anyone comparing getItemCount with the number of vouchers will be off by one when the heading is present, and any code that scrolls to a voucher by its index would land on the wrong row. A heading also presumes a single column; the screen probably uses a vertical linear layout, but in a grid it would fill only one cell.

A test should pin the mapping rather than the look. With the mixed list of four I would assert a count of 5, the heading type at row 2 and the voucher type everywhere else, then bind rows 1 and 3 and check that clicks deliver 2 and 1. Further cases should cover all usable, all unusable, null and empty lists, a null passed to refresh, and a refresh after a voucher's usability changes, which should move it across the heading. It is also worth asserting that the supplied list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Binds shop vouchers to the same item_coupon2 card used for coupons. Each card shows the amount,
  * threshold, title and validity dates, plus a selection icon and a usable or expired background.
- * The list comes from the constructor or refresh, and a tap is passed to the OnItemClickLinsener
- * as the row's position.
+ * Usable vouchers come first; the others follow below a heading. The list comes from the
+ * constructor or refresh and is never reordered itself: a tap is passed to the OnItemClickLinsener
+ * as the voucher's index in that list, not as its row on screen.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -23,14 +24,23 @@
 import com.dalbemex.tyhealthapp.linstener.OnItemClickLinsener;
 import com.dalbemex.tyhealthapp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description：商城-代金卷列表
  */
-public class ShopVoucherAdapter extends RecyclerView.Adapter<ShopVoucherAdapter.ViewHolder> {
+public class ShopVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VOUCHER = 0;
+    private static final int TYPE_HEADING = 1;
+    // Stands for the heading in rows; it can never be a list index.
+    private static final int HEADING_ROW = -1;
+    private static final int HEADING_PADDING_DP = 12;
+
     private Context context;
     private List<ProductBean.Voucher> couponList;
+    // What each row on screen shows: an index into couponList, or HEADING_ROW.
+    private final List<Integer> rows = new ArrayList<>();
     private OnItemClickLinsener onItemClickLinsener;
 
     /**
@@ -39,17 +49,33 @@
     public ShopVoucherAdapter(List<ProductBean.Voucher> comboBeanList, Context context) {
         this.couponList = comboBeanList;
         this.context = context;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        return rows.get(row) == HEADING_ROW ? TYPE_HEADING : TYPE_VOUCHER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(new TextView(context));
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_coupon2, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // The heading's text is fixed when its view is created.
+        if (getItemViewType(row) == TYPE_HEADING) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The voucher's index in couponList, which differs from the row once vouchers are grouped.
+        final int position = rows.get(row);
         if (couponList != null) {
             ProductBean.Voucher bean = couponList.get(position);
             // Unlike the coupon list, the amount is appended in its own string form without
@@ -74,8 +100,9 @@
             holder.ivTag.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time; refresh calls notifyDataSetChanged, which rebinds
-        // the rows, so taps report current indexes.
+        // The list index is captured at bind time, so a tap names the voucher in the caller's own
+        // list wherever its card is shown; refresh calls notifyDataSetChanged, which rebinds the
+        // rows and keeps the captured indexes current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +114,35 @@
     }
 
     /**
-     * Null and empty lists both give 0 rows.
+     * Null and empty lists both give 0 rows. The heading, when shown, counts as a row.
      */
     @Override
     public int getItemCount() {
-        return couponList != null && couponList.size() > 0 ? couponList.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Lays out the rows: usable vouchers, then the heading, then the vouchers that cannot be used.
+     * Each group keeps the order of couponList, and the heading is left out when nothing would
+     * follow it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (couponList == null) {
+            return;
+        }
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).isCanUse()) {
+                rows.add(i);
+            } else {
+                unusable.add(i);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            rows.add(HEADING_ROW);
+            rows.addAll(unusable);
+        }
     }
 
     /**
@@ -101,11 +152,27 @@
     public void refresh(List<ProductBean.Voucher> suggests) {
         if (suggests != null) {
             couponList = suggests;
+            buildRows();
             notifyDataSetChanged();
         }
     }
     public void setOnItemClickLinsener(OnItemClickLinsener onItemClickLinsener) {
         this.onItemClickLinsener = onItemClickLinsener;
+    }
+
+    /**
+     * The heading above the vouchers that cannot be used. It has no click listener.
+     */
+    class HeadingHolder extends RecyclerView.ViewHolder {
+        public HeadingHolder(TextView heading) {
+            super(heading);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADING_PADDING_DP * density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setText("以下代金券不可用");
+        }
     }
 
     /**
